applyQuirksToFormat spells out the same "set an integer key and ignore a failure" handling separately for the low-latency key, the vendor keys and the frame-buffering key. That repetition hides which keys are written and lets the copies drift apart. The failure rule should be stated in one place, with every key, value, condition and order staying exactly as it is for callers.

applyQuirksToFormat writes up to three groups of integer keys: KEY_LOW_LATENCY on Android R and later, each entry of the vendor key map, and "max-dec-frame-buffering" when it is needed and not forbidden. Each write sits in its own try with a catch of Exception that does nothing but carry the same comment. The policy is therefore written three times, and the part that differs, a key and a value, is one line out of five. Someone who later narrows the caught type or adds a fourth key has to notice all the copies and keep them in step.

The copies share their whole shape, so I want one small private function that takes the format, a key and a value, tries setInteger and swallows the exception. The conditions stay where they are, because they say when a key applies, which is a separate question from what happens if the format refuses it. A single try around all the writes would be shorter still, but it would be wrong: the first rejected key would skip everything after it. Collecting all keys into one map and looping over it is another option, but it moves the version check and the forbid rule into map building and would merge a vendor key that happens to share a name with a standard one. A helper that takes a lambda is more general than three identical setInteger calls need.

The property to protect is that failures stay isolated per key. Take vendor keys "a" to 1 and "b" to 2 on a format that throws for "a". Today the catch inside the loop absorbs that exception and "b" is still set to 2. With the helper the try lives inside the function called on each pass, so "a" is dropped and "b" is again set to 2. For buffering, needsMaxDecFrameBuffering true with a value of 1 writes 1 if the forbid flag is false and writes nothing if it is true, both before and after, since that condition is not touched.

The comment above the vendor loop says each key has its own try. That stops being literally visible in the loop, so I reword it to say each key is set on its own, which keeps the reason next to the code that relies on it. The helper gets a short description of why a refusal is tolerated. The caught type stays Exception, so nothing that is swallowed today starts to escape.

No caller has to change, as the signature of applyQuirksToFormat is the same. The existing test also loads DeviceQuirks by name through a class loader; a private function in the same object needs no additional class, so that should probably be unaffected. The tests worth having go through the public function: a format that throws on one vendor key must still receive the next one, and a throw on a low-latency key must not prevent the buffering key from being written.

@@ -65,21 +65,13 @@
             // KEY_LOW_LATENCY needs API level 30 (Android R), so older releases skip it and get
             // only the vendor keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
-                } catch (e: Exception) {
-                    // Failures to set the key are ignored.
-                }
+                setIntegerOrIgnore(format, MediaFormat.KEY_LOW_LATENCY, 1)
             }
 
-            // Each key has its own try, so a key the format rejects does not stop the keys after
+            // Each key is set on its own, so a key the format rejects does not stop the keys after
             // it.
             for ((key, value) in quirks.lowLatencyConfig.vendorKeys) {
-                try {
-                    format.setInteger(key, value)
-                } catch (e: Exception) {
-                    // Failures to set the key are ignored.
-                }
+                setIntegerOrIgnore(format, key, value)
             }
         }
 
@@ -87,11 +79,19 @@
          * The forbid flag overrides the need flag: if both are true, the key is not written.
          */
         if (quirks.needsMaxDecFrameBuffering && !quirks.forbidsMaxDecFrameBuffering) {
-            try {
-                format.setInteger("max-dec-frame-buffering", quirks.maxDecFrameBufferingValue)
-            } catch (e: Exception) {
-                // Failures to set the key are ignored.
-            }
+            setIntegerOrIgnore(format, "max-dec-frame-buffering", quirks.maxDecFrameBufferingValue)
+        }
+    }
+
+    /**
+     * Every quirk key is optional, so a key the format rejects is skipped and the caller carries
+     * on with the next one.
+     */
+    private fun setIntegerOrIgnore(format: MediaFormat, key: String, value: Int) {
+        try {
+            format.setInteger(key, value)
+        } catch (e: Exception) {
+            // Failures to set the key are ignored.
         }
     }
 
